The search bar's keyword history can only be read whole or overwritten whole. Every screen that wants to remember a keyword has to load the list and work out the order itself. It also has to drop repeats and blank input and keep the list from growing without bound, and nothing makes this consistent. There is also no way to wipe the history. I want one call that records a typed keyword: newest first, each keyword once, blanks ignored, only the most recent ten kept. I also want a way to clear the history. Reading and writing the whole list must keep working unchanged.

Today the manual keyword history lives under the "manual_keys" key as Gson JSON. It is reachable through two methods. getManualKeyList decodes the stored string through getList and never returns null. putManualKeyList serialises whatever list it is given and commits it. Nothing in this class says what order the list is in, whether entries repeat, or how long it may become. Each caller that records a search therefore has to read the list, edit it and write it back, and each may do so differently. Because the write stores the whole list, an unbounded history keeps growing in the preferences file and is rewritten on every commit.

The missing piece belongs here, because this class is the only owner of the key and its format. I want a method, addManualKey, that takes one keyword and applies a single policy. The keyword is trimmed, and null or blank input is ignored. Every earlier copy of the keyword is removed. The keyword goes to position zero. Entries past a fixed cap are dropped from the tail. The cap becomes a private constant, MAX_MANUAL_KEYS, set to 10 and declared next to SP_NAME. A clearManualKeyList method removes the "manual_keys" entry. After that, the missing-key path in getList decodes "[]" and the reader gets an empty list, not a stored "[]" string.

I could have built the policy into putManualKeyList by capping and de-duplicating there. But that changes what an existing write stores, and a caller that deliberately saves a list in its own order would suddenly get it reordered or cut. Keeping putManualKeyList and getManualKeyList exactly as they are means whole-list callers get the same results as today. Only the new call carries the policy.

The stored format does not change. addManualKey builds on getManualKeyList and putManualKeyList, so it still writes a JSON array of strings with gson.toJson. Data saved by the current code is read as before. A list written through the new call is a plain array that older readers decode the same way.

A few edge cases need care. A list saved through putManualKeyList may already hold duplicates. List.remove(Object) takes out only the first match, so I use removeAll with Collections.singleton(trimmed), which clears every copy. That needs a java.util.Collections import. Matching is exact and case-sensitive, so "Hilton" and "hilton" stay separate entries. I leave that alone because I cannot know how the search itself treats case. The list from getList must be mutable. Gson decodes a List type into an ArrayList, and the fallback path creates a new ArrayList, so add(0, …) and remove are safe on both paths. The trimming loop runs while the size is above the cap. It therefore also shortens an over-long list stored earlier by putManualKeyList, but only when a keyword is recorded.

Two examples show the behaviour. Say the stored value is ["a","b"] and a caller records " b ". Today a caller doing its own append might end up with ["a","b"," b "]. With the new call the keyword is trimmed to "b", the old "b" is removed, and it is inserted first, giving ["b","a"]. Now say the list holds ten keywords "k1" to "k10", newest first, and "new" is recorded. The result is "new" followed by "k1" to "k9": "k10" falls off the tail and the size stays at ten. Recording "" or null leaves the stored value untouched, and no commit happens.

The other changes are comments. The javadoc on getManualKeyList gains a note that the list is newest first when filled through addManualKey. The header comment at the top of the class gains a sentence on the keyword policy. Both keep the existing statements that lists come back from getList and are never null.

A test should check several things. Recording the same keyword twice leaves a single entry at the front. Surrounding spaces are trimmed before comparison. Blank and null input leave the stored value untouched. The eleventh distinct keyword evicts the oldest one. Clearing makes getManualKeyList return an empty list. A list saved through putManualKeyList with duplicates collapses to one copy of a keyword once that keyword is recorded again.

@@ -3,6 +3,8 @@
  * which would otherwise hit a null sp. Each put writes with commit and waits for the disk. Lists
  * go through getList, which decodes stored Gson JSON and always returns a list. The token is
  * stored with its absolute expiry time and turned back into a remaining lifetime when read.
+ * Search keywords recorded one at a time are kept newest first, once each, and only the newest
+ * MAX_MANUAL_KEYS of them are kept.
  */
 package com.quavitia.hotel.util;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
  */
 public class Sp {
 	private static final String SP_NAME = "quavitiakaifang_sp";
+
+	/** How many search keywords addManualKey keeps; older ones drop off the end. */
+	private static final int MAX_MANUAL_KEYS = 10;
 
 	/**
 	 * Null until init; any Context serves, since only the named file is opened.
@@ -86,7 +92,10 @@
 		return id;
 	}
 
-	/** The keywords typed in the list's search bar, never null. */
+	/**
+	 * The keywords typed in the list's search bar, never null. Newest first when they are
+	 * recorded through addManualKey.
+	 */
 	public static List<String> getManualKeyList() {
 		return getList("manual_keys", new TypeToken<List<String>>() {
 		}.getType());
@@ -94,6 +103,33 @@
 
 	public static void putManualKeyList(List<String> keys) {
 		sp.edit().putString("manual_keys", gson.toJson(keys)).commit();
+	}
+
+	/**
+	 * Records a search keyword at the front of the manual key list. The keyword is trimmed; a
+	 * null or blank keyword is ignored. Earlier copies of the same keyword are dropped, so each
+	 * keyword appears once, and only the newest MAX_MANUAL_KEYS are kept.
+	 */
+	public static void addManualKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> keys = getManualKeyList();
+		keys.removeAll(Collections.singleton(trimmed));
+		keys.add(0, trimmed);
+		while (keys.size() > MAX_MANUAL_KEYS) {
+			keys.remove(keys.size() - 1);
+		}
+		putManualKeyList(keys);
+	}
+
+	/** Forgets every search keyword; getManualKeyList then returns an empty list. */
+	public static void clearManualKeyList() {
+		sp.edit().remove("manual_keys").commit();
 	}
 
 	/** The favourite hotels, never null. */
